Cancelling a request only hides its result. A request cancelled while it waits in the three-thread queue still opens a connection and posts to the server once a thread frees up. A request cancelled mid-flight keeps its connection until the reply or the 15-second timeout. A cancelled login still rewrites the stored session and the current user. Screens that cancel on exit therefore keep the pool busy and can change state after the user has left. Cancelling should really stop the work: a queued request should never be sent, a running one should be aborted, and a late reply should change nothing.

Today cancellation in this class is only a delivery filter. removeAsyncTask and cancelAllTask set task.cancelled and drop the task from the tasks map. deliver checks that flag on the main thread and skips the callback. Nothing else looks at the flag. The comment in removeAsyncTask says so directly: the HTTP exchange still finishes, and for a login the session and current user are still updated in the background.

This matters more because of the executor. It is a fixed pool of three threads, so a fourth request sits in the queue. If its screen is closed and cancelAllTask runs, the request is still dequeued later. It still opens a connection, writes its body and waits up to 15000 ms to connect and 15000 ms to read, and only then is the result thrown away. Meanwhile it holds one of the three threads that live screens are waiting for. A login that is cancelled still calls setSessionId, setUserId and setCurrentUser, and a getYuanfen with isCache still writes KEY_APIGETYUANFEN. Both are side effects of work the caller said it no longer wants.

I want cancellation to take effect at three points. The first is before the request starts. The second is while the connection is open. The third is after the reply has been read but before it is parsed or allowed to touch preferences. The flag already exists and is volatile, so the pool thread can read it cheaply. The first and third points therefore only need a check at the start of run and a check right after the body is read.

The second point needs the task to know its connection. I give Task a connection field guarded by the task's own monitor. attach stores the connection, but it refuses and returns false if the task is already cancelled. detach clears the field. cancel sets the flag and hands back whatever connection was attached. Because attach checks the flag under the same lock that cancel sets it under, a cancel can never slip in between "not cancelled yet" and "connection recorded". If attach wins, cancel sees the connection. If cancel wins, attach refuses and run returns before setting any request property.

The connection should not be torn down on the thread that cancels. removeAsyncTask and cancelAllTask are almost always called from the main thread, in onDestroy or similar. HttpURLConnection.disconnect may touch the socket, and for TLS it probably sends a close notification, which Android's strict mode may flag on the main thread. Handing the teardown to the main pool does not work either: it can be saturated by exactly the requests I am trying to abort. So I add a small private single-thread executor just for disconnects, plus an abort helper. The helper calls task.cancel and, when a connection comes back, schedules its disconnect there. Both cancel entry points call abort instead of setting the flag. The call happens inside synchronized (tasks). That takes the task lock briefly under the tasks lock, and nothing takes them in the opposite order: attach and detach only hold the task lock, and deliver only holds tasks. So no deadlock is introduced.

Another option the code suggests is switching executor.execute to submit and calling Future.cancel(true). That handles the queued case, but interrupting a pool thread does not reliably unblock HttpURLConnection I/O. It would also still leave the session side effects in place. Closing the connection is what actually unblocks a thread stuck in getResponseCode or in a read, and the flag checks cover the rest, so I stay with the flag.

Disconnecting from another thread makes the blocked call on the pool thread throw. That lands in the existing catch, which today posts onFailure with status 0 through deliver. deliver would drop it because the flag is set, but there is no reason to post a runnable to the main thread only to discard it. So the catch first checks task.cancelled and returns with a debug log. The same small helper writes that log at every cancelled exit, guarded by LogUtils.DEBUG like the existing response log.

The connection also has to be released on every path, not only on success. Today conn.disconnect() runs only after a successful read, and an exception leaves the connection to the garbage collector. With early returns added, I declare conn before the try and move the teardown into a finally. The finally calls task.detach() and then conn.disconnect() whenever conn is non-null. Detaching first means a cancel that arrives after the exchange is over gets nothing back and schedules no second disconnect. A second disconnect would be harmless in any case. The debug log of status and text now runs before any of this, rather than after the disconnect as before.

read gets the task as a parameter and checks the flag between 4096-byte chunks. A large body whose request is cancelled then stops copying at the next chunk boundary, even if the disconnect has not been applied yet. It throws an InterruptedIOException that names the api, which the catch then swallows because the task is cancelled. I also move in.close() into a finally inside read, so the stream is closed when the loop throws. Decoding stays one UTF-8 pass over the whole buffer, so the comment about split multi-byte characters still holds.

Example one: a screen calls getNoticeList while three other requests occupy the pool, then calls cancelAllTask before a thread frees. Today, when a thread frees, it opens a connection to URL_HOST plus "/notice/getNoticeList", posts the body, waits for the reply and then drops it in deliver. With the change, run sees task.cancelled on entry, logs "/notice/getNoticeList cancelled" in debug builds and returns. No connection is ever opened, and conn stays null so the finally does nothing.

Example two: a login is on the wire and removeAsyncTask(callBack, "/user/login") runs before the reply arrives. Today the reply is read and setSessionId, setUserId and setCurrentUser all run, and only onSuccess is skipped. With the change, abort takes the attached connection and the disconnect thread closes it. getResponseCode or read probably throws, the catch sees the flag and returns, and the stored session is untouched. If the reply was already fully read when the cancel lands, the check after read returns before parsing, so the session is still untouched. One narrow window remains. A cancel that arrives after that check, while the preference writes are running, still lets them complete, but the callback is still not called. The comments say exactly that rather than promising more.

Some comments become false and need mending. The header paragraph gains a sentence on network-level cancellation and now says the login update applies only when the request is not cancelled. The removeAsyncTask comment no longer claims the exchange always finishes. The getYuanfen comment notes that a request cancelled before its reply is parsed caches nothing. The Task comment on volatile now mentions the pool thread as a reader. Callers see no signature change. Success and failure for requests that are not cancelled behave as before: same status rule, same onFailure texts, same order of session store and delivery.

A test should pin down four things. First, cancelling a request stuck behind a saturated pool results in no HTTP call to the server. Second, cancelling a login whose reply is delayed leaves getSessionId and the current user unchanged. Third, cancelling mid-response posts neither onSuccess nor onFailure. Fourth, a cancel that comes after a normal completion has no effect and no stray disconnect.

@@ -3,9 +3,10 @@
  * request object to execute, which records a Task under the caller's callback, serializes the
  * request and runs the HTTP POST on a pool thread. The reply is parsed with responseGson into the
  * given class and posted back to the main thread by deliver, which drops it if the task was
- * cancelled. execute, deliver, removeAsyncTask and cancelAllTask share the tasks map and all
- * synchronize on it. A login response also updates the stored session and YYApplication's current
- * user.
+ * cancelled. Cancelling also reaches the network: a queued request never starts and a running one
+ * has its connection torn down. execute, deliver, removeAsyncTask and cancelAllTask share the
+ * tasks map and all synchronize on it. A login response that is not cancelled also updates the
+ * stored session and YYApplication's current user.
  */
 package com.app.api;
 
@@ -42,6 +43,7 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +73,12 @@
 	 * executor queue.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Tears down the connections of cancelled requests. Kept apart from executor so an abort is
+	 * not stuck behind the very requests it is meant to stop, and off the cancelling thread, which
+	 * is usually the main thread.
+	 */
+	private final ExecutorService abortExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 每个回调正在进行的请求 */
 	private final Map<NewHttpResponeCallBack, List<Task>> tasks = new HashMap<NewHttpResponeCallBack, List<Task>>();
@@ -94,7 +102,7 @@
 	 */
 	public void getYuanfen(GetYuanfenRequest request, Class<?> responseClass, boolean isCache, NewHttpResponeCallBack callBack) {
 		// The cache key is passed only when isCache is true, and execute then stores a non-null
-		// successful result under it.
+		// successful result under it, unless the request was cancelled before the reply was parsed.
 		execute("/search/getYuanfen", request, responseClass, callBack, isCache ? KeyConstants.KEY_APIGETYUANFEN : null);
 	}
 
@@ -176,10 +184,10 @@
 					// Matches every pending task with that api name, so two outstanding
 					// getNoticeList calls on one callback are both cancelled.
 					if (task.apiName.equals(apiName)) {
-						// The flag only stops delivery. The HTTP exchange still finishes, and for
-						// a login the session and current user are still updated in the
-						// background.
-						task.cancelled = true;
+						// A queued request is skipped and a running one is aborted. Only a
+						// response already past the cancel check in execute can still update the
+						// session of a login, and its delivery is dropped all the same.
+						abort(task);
 						iterator.remove();
 					}
 				}
@@ -200,7 +208,7 @@
 			List<Task> list = tasks.remove(callBack);
 			if (list != null) {
 				for (Task task : list) {
-					task.cancelled = true;
+					abort(task);
 				}
 			}
 		}
@@ -209,13 +217,43 @@
 	private static class Task {
 		final String apiName;
 		/**
-		 * Volatile because cancellation can happen on a different thread from the main-thread read
-		 * in deliver.
+		 * Volatile because cancellation can happen on a different thread from the pool-thread reads
+		 * in execute and the main-thread read in deliver.
 		 */
 		volatile boolean cancelled;
+		/** The connection while the request is on the wire, guarded by this task. */
+		private HttpURLConnection connection;
 
 		Task(String apiName) {
 			this.apiName = apiName;
+		}
+
+		/**
+		 * Marks the task cancelled and returns its open connection, if any, for the caller to tear
+		 * down. A connection is handed out only once.
+		 */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			connection = null;
+			return conn;
+		}
+
+		/**
+		 * Records the connection of this task. Returns false, and the connection must not be used,
+		 * when the task was cancelled before it got here.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/** Forgets the connection once the exchange is over, so a later cancel leaves it alone. */
+		synchronized void detach() {
+			connection = null;
 		}
 	}
 
@@ -241,8 +279,22 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the executor queue never opens a
+				// connection.
+				if (task.cancelled) {
+					logCancelled(apiName);
+					return;
+				}
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(ConfigConstants.URL_HOST + apiName).openConnection();
+					conn = (HttpURLConnection) new URL(ConfigConstants.URL_HOST + apiName).openConnection();
+					// Registered before connecting, so a cancel from now on tears this connection
+					// down and a blocked connect, write or read fails at once instead of running
+					// into its timeout.
+					if (!task.attach(conn)) {
+						logCancelled(apiName);
+						return;
+					}
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(15000);
@@ -257,10 +309,15 @@
 					// error stream. The error stream may be null, and then the body counts as
 					// empty.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					String text = in != null ? read(in) : "";
-					conn.disconnect();
+					String text = in != null ? read(in, task) : "";
 					if (LogUtils.DEBUG) {
 						LogUtils.d("RequestApiData", apiName + " " + status + " " + text);
+					}
+					// A request cancelled while it was on the wire ends here, before the reply is
+					// parsed, cached or allowed to change the session of a login.
+					if (task.cancelled) {
+						logCancelled(apiName);
+						return;
 					}
 					// Only status 200 is success. Any other code, such as 204 or 302, goes to
 					// onFailure with that status.
@@ -300,6 +357,12 @@
 						});
 					}
 				} catch (final Exception e) {
+					// The torn-down connection of a cancelled request also throws. Nothing is
+					// posted for it, since deliver would drop it anyway.
+					if (task.cancelled) {
+						logCancelled(apiName);
+						return;
+					}
 					// Network errors, timeouts and parse failures all end here and reach onFailure
 					// with status 0 and the exception text.
 					deliver(task, callBack, new Runnable() {
@@ -308,6 +371,13 @@
 							callBack.onFailure(apiName, e, 0, e.toString());
 						}
 					});
+				} finally {
+					// Every path releases the connection, including failures and cancellations,
+					// and detaches it first so a late cancel does not tear it down again.
+					if (conn != null) {
+						task.detach();
+						conn.disconnect();
+					}
 				}
 			}
 		});
@@ -354,16 +424,44 @@
 		return text;
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	/**
+	 * Cancels the task and closes its connection, if one is open, on abortExecutor.
+	 */
+	private void abort(Task task) {
+		final HttpURLConnection conn = task.cancel();
+		if (conn != null) {
+			abortExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
+	private static void logCancelled(String apiName) {
+		if (LogUtils.DEBUG) {
+			LogUtils.d("RequestApiData", apiName + " cancelled");
+		}
+	}
+
+	private static String read(InputStream in, Task task) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		// Copies the stream in 4096-byte chunks until it ends, then decodes the whole body as
-		// UTF-8 at once, so multi-byte characters split across chunks stay intact.
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		// UTF-8 at once, so multi-byte characters split across chunks stay intact. A cancel
+		// between chunks stops the copy without waiting for the rest of the body.
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				if (task.cancelled) {
+					throw new InterruptedIOException(task.apiName + " cancelled");
+				}
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
